When the goods list is requested again while an earlier request is still running, both requests run to the end. The phone downloads and parses the same page twice, and the view binds the list twice, with the older answer sometimes landing last.

Only the newest list request should cost anything. A replaced request should stop, and neither its list nor its failure message should reach the view. Its loading indicator should close when it is replaced, so that every show still has one matching hide. A running exchange must never be stopped by a list reload, and a single list request must behave as it does now.

Today getGoodsList passes the user check, calls showLoadView and subscribes to mModel.getGoodsList(1, 10) without looking at whether an earlier load is still going. The result overwrites mSubscription, but overwriting a reference stops nothing: the older subscription keeps its observer and delivers to the same mView. ApplicationFragment keeps one GoodsPresenter and calls getGoodsList on it, so overlap needs only a second call arriving before the first answer does, which is easiest on a slow network, exactly where the extra work hurts most.

The waste comes in two parts. Off the main thread there is a second transfer and a second pass through ResultParse for the same arguments, 1 and 10. On the main thread there is a second bindDeviceSuccess, which probably refills a list on screen. Nothing orders the two answers either, so the older one can arrive last and replace fresher data.

Take two calls, A and then B, with B made before A answers. Under the present lines the view sees showLoadView, showLoadView, then a list and hideLoadView for A, and a list and hideLoadView for B, with the two answers in either order. Under the new lines it sees showLoadView for A, hideLoadView when B replaces it, showLoadView for B, one list, and one hideLoadView. That is one bind instead of two, and the list is always B's.

I could unsubscribe whatever mSubscription holds, since the field is already there. That is wrong here, because the field is shared: it holds the most recent request of either kind, and that may be an exchange. Dropping an exchange because the list reloads would lose its outcome for the user while the server may already have acted on it. So I keep a separate reference, mGoodsListSubscription, which only list loads write, and still assign mSubscription afterwards so that anything in the base class relying on it finds the latest request as before.

The other option is to ignore the second call while the first is running. It saves the same transfer, but it keeps the older answer. If a reload is asked for because something has just changed, an exchange for instance, the load already in flight may have been answered before that change. Letting the newest request win gives the fresher list, at the price of throwing away whatever the first one has done so far.

The loader needs care. Once unsubscribed, the old observer gets neither onFail nor onCompleted, and those are the only places where its hideLoadView happens. If the view opens a dialog per showLoadView, a missing hide could leave one hanging. cancelGoodsListLoad therefore calls hideLoadView itself for the load it stops, and getGoodsList then calls showLoadView for the new one. I considered skipping both calls and leaving the loader up, but an exchange finishing in between may already have closed it, and the new load would then run with no indicator at all.

Knowing when a load is really over matters just as much. An Rx subscription is typically marked unsubscribed only after the terminal callback returns, so a view that retries from inside bindDeviceFaile would find the failed load apparently still active and get an extra hideLoadView. Setting mGoodsListSubscription to null at the start of onFail and onCompleted avoids that. The callbacks are posted to the main thread, so for a call made from there the field is assigned before any of them can clear it. The isUnsubscribed check covers a load ended from elsewhere, probably by the base class on teardown, where no hide should be added.

Cancelling sits after the user check. If that check ends in userInforError, no new load starts, so a running one has not been replaced and may still deliver. One consequence is deliberate: if B fails after replacing A, the view gets B's failure message and not A's list, whereas today it could get both. That is what the newest request winning means, and the next successful load fills the list.

How much network time is saved depends on the Retrofit adapter behind DeviceApi. Unsubscribing probably cancels the underlying call; if the response has already been read, the saving shrinks to the skipped bind. Either way the view does less work, and a lone request follows the same sequence as before: showLoadView, the list, hideLoadView.

A test with a fake view and a controllable DeviceApi should pin down the A and B sequence above, including that A's late answer reaches nobody. It should also check that a retry from bindDeviceFaile produces one hideLoadView per showLoadView, that a list reload during an exchange leaves the exchange's result intact, and that a second call made after the first completes adds no extra hideLoadView.

@@ -3,7 +3,9 @@
  * the loading state and the results. Both requests first read the stored "userId" preference and
  * stop with userInforError when it is absent or zero. Otherwise the DeviceApi call runs on the io
  * scheduler and its callbacks arrive on the Android main thread. Each call replaces mSubscription,
- * so that field holds only the most recent request.
+ * so that field holds only the most recent request. A new goods list load also cancels the list
+ * load still in flight, whose result then never reaches the view. An exchange is never cancelled
+ * by a list load.
  */
 package com.xa.heard.presenter;
 
@@ -19,10 +21,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodsPresenter extends APresenter<DeviceApi, GoodsView> {
+    // The goods list load still in flight, or null when there is none. It is kept apart from
+    // mSubscription because that field may hold an exchange, which a list reload must not cancel.
+    // It is only touched on the main thread.
+    private Subscription mGoodsListSubscription;
+
     public static GoodsPresenter newInstance(@NonNull GoodsView deviceWifiView) {
         GoodsPresenter bindDevicePresenter = new GoodsPresenter();
         // The Retrofit-backed DeviceApi becomes mModel and the view is set next; both must be in
@@ -39,24 +47,31 @@
             mView.userInforError();
             return;
         }
+        // Only the newest list is worth downloading, parsing and binding.
+        cancelGoodsListLoad();
         mView.showLoadView();
         // Fixed arguments 1 and 10 are sent, and the list the server returns goes to
         // bindDeviceSuccess unchanged.
-        mSubscription = mModel.getGoodsList(1, 10)
+        mGoodsListSubscription = mModel.getGoodsList(1, 10)
                 .flatMap(new ResultParse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<List<Goods>>() {
                     @Override
                     public void onFail(String msg) {
-                        // hideLoadView is called in both onFail and onCompleted, so the loader
-                        // closes however the request ends.
+                        // The load is over before the view hears of it, so a retry made from
+                        // the view's callback does not try to cancel it.
+                        mGoodsListSubscription = null;
+                        // hideLoadView is called in both onFail and onCompleted, and in
+                        // cancelGoodsListLoad for a replaced request, so the loader closes
+                        // in each of these cases.
                         mView.hideLoadView();
                         mView.bindDeviceFaile(msg);
                     }
 
                     @Override
                     public void onCompleted() {
+                        mGoodsListSubscription = null;
                         mView.hideLoadView();
                     }
 
@@ -65,6 +80,20 @@
                         mView.bindDeviceSuccess(applyBean);
                     }
                 });
+        mSubscription = mGoodsListSubscription;
+    }
+
+    // Stops the goods list load that is still running, if any, because a newer one replaces it.
+    // The stopped load gets no further callback, so the loader it opened is closed here and every
+    // showLoadView keeps its own hideLoadView.
+    private void cancelGoodsListLoad() {
+        Subscription running = mGoodsListSubscription;
+        mGoodsListSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return;
+        }
+        running.unsubscribe();
+        mView.hideLoadView();
     }
 
     //兑换奖品
